The mossy candy rock ore feature is hard to follow. Its whole placement rule, the Sugarenia dimension check and the call to MossyCandyRockAdditionalGenerationConditionProcedure, sits inside an anonymous class nested in the registration handler. The dimension key is rebuilt on every placement attempt. The feature's registry id is also written out twice, once as a bare name and once as a full location, even though the code relies on both being the same. The rule should be readable on its own, the id should be stated once, and where and how often veins generate must not change.

Today `registerFeature` does three things in one body. It registers the rule test type. It defines an anonymous `OreFeature` subclass whose `func_241855_a` runs the gating logic. It builds and registers the configured feature. The gating itself is about twenty lines inside that anonymous class. It builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia"))` fresh on every call, compares it by identity against the world's key, fills a `$_dependencies` map, asks the procedure, and only then calls `super`. With ten attempts per chunk, that key lookup runs ten times per chunk for a value that never changes.

I want the feature as a named nested class, `CustomOreFeature`, with the Sugarenia key as a static final field. The two conditions move into a small static helper, `canGenerateAt(world, pos)`. The override then states the rule plainly: skip unless the helper allows, otherwise let vanilla write the vein. `registerFeature` shrinks to `feature = new CustomOreFeature();` and keeps its ordering comments and the configured-feature chain untouched. The identity comparison stays valid. The existing comment already relies on `RegistryKey` instances being cached per id, so the constant is the same instance the world reports. I move that comment onto the field.

The second duplication is the id. `feature.setRegistryName("mossy_candy_rock")` leans on the active mod namespace. The next line spells out `new ResourceLocation("ancient_realms3:mossy_candy_rock")` for the world-generation registry, and the comment there says it is "the same id". I add one `FEATURE_ID` field next to the other shared statics and pass it to both `setRegistryName` and `Registry.func_218322_a`. I considered reading `feature.getRegistryName()` for the second call instead. But that would still leave the namespace implicit. An explicit `ResourceLocation` pins both to exactly the string the configured feature is registered under today.

I considered keeping the anonymous class and only pulling the key out into a field on the outer class. That would leave the gating logic buried in the registration handler, which is the main readability problem. A named class also keeps the key next to the only code that reads it. I don't turn the condition into a lambda or a general predicate either. There is exactly one rule here, and a plain static method is the simplest thing that reads well.

Order and behaviour must stay exactly as they are. The dimension check runs first and returns false outside Sugarenia, so the procedure is never asked there. Inside Sugarenia the map gets "world", "x", "y" and "z" from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, as before. A false answer from the procedure skips the vein. Take an attempt at (8, 30, 8) in the overworld: today the freshly built key differs from the world's key and the method returns false. With the change, the constant differs in the same way and it returns false. The same attempt in Sugarenia, where the procedure returns true, reaches `super.func_241855_a` under both versions and places a size-12 vein of mossy candy rock into candy rock.

Nothing else needs to change. The class is private, so nothing outside the file sees it. `feature` keeps its type `Feature<OreFeatureConfig>`, so `func_225566_b_` and the rest of the chain compile as before. `CustomRuleTest`, `CUSTOM_MATCH` and the biome handler are untouched. The public `block` field the cave procedures use to get `func_176223_P()` is not touched, so they keep compiling and receive the same state. The new class needs no new imports: `RegistryKey`, `World`, `Registry`, `ISeedReader`, `ChunkGenerator`, `HashMap` and `Map` are already imported.

One subtle point is the registry name. Passing a `ResourceLocation` instead of a bare string could in principle change the feature's id. But the bare form resolves against the active mod namespace during this mod-bus event, which is probably `ancient_realms3`, so the result should be identical. The explicit form removes that dependency rather than adding one. The static key is built when `CustomOreFeature` first loads, which happens inside `registerFeature`. By then the `Registry` statics it reads are long initialised.

A test should pin down that the feature and the configured feature both end up registered as `ancient_realms3:mossy_candy_rock`. It should also cover that `canGenerateAt` returns false for an overworld world without invoking the procedure. Finally, inside Sugarenia its result should follow the procedure's answer.

@@ -121,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Single id shared by the feature and its configured form.
+	 */
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("ancient_realms3:mossy_candy_rock");
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -130,37 +134,55 @@
 			// Registered first, so the type this rule test reports exists before the configured
 			// feature is built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ancient_realms3:mossy_candy_rock_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// RegistryKey instances are cached per id, so an identity comparison is enough
-					// to match the sugarenia key.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")))
-						return false;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					// The procedure gets the world and the start position of this attempt. A false
-					// answer skips the vein.
-					if (!MossyCandyRockAdditionalGenerationConditionProcedure.executeProcedure($_dependencies))
-						return false;
-					// Only here does the vanilla ore code place a vein of size 12, replacing only
-					// blocks that CustomRuleTest accepts.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new CustomOreFeature();
 			// Veins of size 12 start at a random height below 64 and a random spot in the chunk,
 			// tried 10 times per chunk. For example, a Sugarenia chunk gets 10 attempts, and each
 			// runs the dimension check and the procedure on its own.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12)).func_242733_d(64).func_242728_a()
 					.func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("mossy_candy_rock"));
+			event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
 			// Registering the configured feature under the same id gives it a name in the
 			// world-generation registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:mossy_candy_rock"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID, configuredFeature);
+		}
+	}
+
+	/**
+	 * Ore feature that writes a vein only in Sugarenia and only where
+	 * MossyCandyRockAdditionalGenerationCondition allows it.
+	 */
+	private static class CustomOreFeature extends OreFeature {
+		// RegistryKey instances are cached per id, so this key is the same instance the world
+		// reports and an identity comparison is enough.
+		private static final RegistryKey<World> SUGARENIA = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("ancient_realms3:sugarenia"));
+
+		CustomOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateAt(world, pos))
+				return false;
+			// Only here does the vanilla ore code place a vein of size 12, replacing only
+			// blocks that CustomRuleTest accepts.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Checks the dimension first; only in Sugarenia is the procedure asked, with the world and
+		 * the start position of this attempt. A false answer skips the vein.
+		 */
+		private static boolean canGenerateAt(ISeedReader world, BlockPos pos) {
+			if (world.func_201672_e().func_234923_W_() != SUGARENIA)
+				return false;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return MossyCandyRockAdditionalGenerationConditionProcedure.executeProcedure($_dependencies);
 		}
 	}
 
